Deleting one picture from the list currently refreshes the whole list. Every picture left on screen is set up and requested again although nothing about it changed, and the deleted one vanishes without any transition.

Deleting should take out only the chosen picture, with the list's normal removal animation, and leave the others as they are. The picture that becomes first must still get the first-row margin. The caller's list must still lose the entry. Tapping a picture that is already on its way out should do nothing, rather than open the viewer without a valid index.

The delete handler reads the row's position at tap time, removes that entry from imageList and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every row on screen is bound again. The only thing that really happened is that one entry went away, and the adapter knows exactly which one.

The cost sits in onBindViewHolder. Each bind sets the margin and then builds an ImageLoader with the row's URL and its image view, so a full refresh goes through the image setup for every surviving row. Whether that ends in a network request or a cache hit depends on the loader, which I have not checked, but even a cache hit can make a picture flicker. A full refresh also gives the default item animator nothing to animate, so the deleted picture simply disappears.

The existing comment gives one reason for the broad refresh: it rebinds every row, including the first-item margin. That reason is real. Position 0 gets a leading value of 0.0213f and all other positions get 0. If I only report a removal, the surviving rows are not bound again, and after the first picture is deleted the next one moves into first place still carrying the leading 0. So the margin needs its own answer before the refresh can be narrowed.

RecyclerView has a suitable tool in notifyItemChanged with a payload. After removing position 0 I report the removal and then report that the new position 0 has changed, passing a marker object that means only the margin is affected. The three-argument onBindViewHolder receives that marker and sets the margin without touching the picture. A payload also lets the default animator keep the same holder for the change, so there is no cross-fade on the new first picture.

A plain notifyItemChanged(0) would be shorter, but it runs the full bind on that row and requests its picture again, which is the very thing I want to stop. Moving the leading space into an item decoration is another way, but it would have to be attached to the RecyclerView from somewhere, and the margins here are fractions that go through app.setMViewMargin. Keeping the margin in the adapter and calling the same helper with the same numbers is the smaller step.

The margin branches therefore move into one method, bindMargin, used by both the full bind and the margin-only bind. Both branches stay, because a recycled holder that once sat at position 0 still has to drop its leading value when it is used elsewhere. The four fractions for each case are unchanged.

The payload bind has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and that is also what a row gets when its holder comes from the pool instead of staying attached. A payload other than my marker must lead to a full bind too, since I cannot know what it stands for. So the short path applies only if the list is non-empty and every element is the marker; anything else goes to super, which calls the two-argument method.

Take a list of three pictures, a, b and c, all on screen, and delete a. At present the list becomes b, c, and both remaining rows are bound in full: b gets 0.0213f as its leading value, c gets 0, and an ImageLoader is built for each. With the new code the list also becomes b, c, the adapter reports position 0 removed and position 0 changed with the marker, and b gets its 0.0213f through bindMargin. No ImageLoader is built for b or c.

Deleting b from the same three is simpler still. Today a and c are both bound again to arrive at exactly the margins they already had. With the new code only the removal of position 1 is reported, c slides up, and no margin call is needed because a is still first. If the list holds a single picture and it is deleted, position is 0 but the list is now empty, so I must not report a change at position 0; the isEmpty check covers that.

Rows that are not bound again after a deletion raise the question of stale positions in their listeners. Here that is safe, because both listeners ask holder.getAdapterPosition() when the tap happens instead of using the position from the bind. After a reported removal, that method takes the pending update into account, so c answers 1 straight away. This even helps with quick tapping: after notifyDataSetChanged the position is unknown until the next layout, and a second delete in that gap is ignored, whereas with a precise removal it finds its row.

The animation does bring one new situation. A deleted row stays on screen briefly while it fades, and it may still receive a tap. Its adapter position is then NO_POSITION. The delete path already ignores that value and must keep doing so, since remove(-1) would throw. The image tap has no such check: it puts whatever getAdapterPosition returns into the "index" extra, so it could start ZoomViewPagerActivity with -1. That can already happen in the gap after a full refresh, and a fading row would make it more likely, so I read the position first and return if there is none. For a valid position the extra carries the same value as before.

Precise notifications are less forgiving than a full refresh in one respect. The list belongs to the caller; several activities for publishing and editing information construct this adapter with their own imgList. If one of them changed that list without notifying the adapter, today's refresh would quietly pick the change up, while a reported removal could make RecyclerView complain about an inconsistent item count. Added pictures would not show up without a notification, so the callers probably do notify, but it is worth checking each place that modifies imgList. Any observer registered on the adapter would likewise now get the item-level callbacks instead of onChanged.

The constructor, the class name and the way the caller's list is mutated all stay as callers need them. The comments have to follow, though: the header should say what a deletion does to the other rows, the remark about the full refresh no longer holds, and the note in the holder about its initial margin being overwritten should name the method that now does it.

A test should pin down the notifications and the margin. With an observer registered, deleting position 1 of three should report one removal at 1 and nothing else, deleting position 0 should report a removal at 0 followed by a change at 0 with a payload, and deleting the only entry should report just the removal. A second check should bind a row with the marker and confirm that the margin is set while no image is loaded, and that an empty or unknown payload still gives the full bind. Lastly, a tap on a holder without a position should neither start the viewer nor alter the list.

@@ -4,6 +4,8 @@
  * startActivityForResult is called on the stored context, so the constructor needs an Activity.
  * The first row gets a leading margin value that other rows do not get. Each bind resets the
  * margin, so recycled holders never keep the wrong one.
+ * Deleting an entry takes out its row alone. The other rows keep the images they already show, and
+ * a row that becomes the first one only has its margin set again.
  */
 package com.example.retrofitproject.adapter;
 
@@ -29,6 +31,11 @@
 
 public class PicWithDeleteAdapter extends RecyclerView.Adapter<PicWithDeleteAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a row whose margin has to be set again while its image stays as it is.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
+
     private BaseApplication app;
     /**
      * Typed as Activity because the image tap needs startActivityForResult.
@@ -51,14 +58,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not the margin one.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGIN) {
+                marginOnly = false;
+            }
+        }
+        if (marginOnly) {
+            bindMargin(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Both branches set the margin because a holder bound at position 0 may be recycled to
-        // another position. There it has to drop the 0.0213 leading value and go back to 0.
-        if (position == 0) {
-            app.setMViewMargin(holder.root, 0.0213f, 0.032f, 0.0106f, 0.0213f);
-        } else {
-            app.setMViewMargin(holder.root, 0, 0.032f, 0.0106f, 0.0213f);
-        }
+        bindMargin(holder, position);
         ImageLoader imageLoader = new ImageLoader.Builder()
                 .url(imageList.get(position))
                 .imgView(holder.image_item)
@@ -69,10 +86,15 @@
         holder.image_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ZoomViewPagerActivity.class);
                 // Read when the tap happens, so after deletions the viewer opens at the row's
                 // current index, not the index it had when bound.
-                intent.putExtra("index", holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // A deleted row may still be tapped while it fades out. It has no index to open at.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, ZoomViewPagerActivity.class);
+                intent.putExtra("index", current);
                 ArrayList<String> imageUrl = new ArrayList<>();
                 imageUrl.addAll(imageList);
                 // A copy of the list, so the viewer gets the URLs as they are at tap time.
@@ -86,17 +108,8 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the item at the row's current position, read at tap time, from the same
-                // list the caller passed in, so the caller sees the deletion too. The full refresh
-                // rebinds every row, including the first-item margin.
-                int current = holder.getAdapterPosition();
-                // NO_POSITION (-1) means the row is detached or waiting for layout. The tap is
-                // then ignored, because remove(-1) would throw.
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                imageList.remove(current);
-                notifyDataSetChanged();
+                // Read at tap time, because rows are not bound again when one before them goes.
+                removeImage(holder.getAdapterPosition());
             }
         });
     }
@@ -104,6 +117,34 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Removes the entry from the same list the caller passed in, so the caller sees the deletion
+     * too, and reports only the rows that are affected.
+     */
+    private void removeImage(int position) {
+        // NO_POSITION (-1) means the row is already removed, detached or waiting for layout. The
+        // tap is then ignored, because remove(-1) would throw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        imageList.remove(position);
+        notifyItemRemoved(position);
+        // The next row has moved up to first place and needs the leading margin.
+        if (position == 0 && !imageList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_MARGIN);
+        }
+    }
+
+    private void bindMargin(MyViewHolder holder, int position) {
+        // Both branches set the margin because a holder bound at position 0 may be recycled to
+        // another position. There it has to drop the 0.0213 leading value and go back to 0.
+        if (position == 0) {
+            app.setMViewMargin(holder.root, 0.0213f, 0.032f, 0.0106f, 0.0213f);
+        } else {
+            app.setMViewMargin(holder.root, 0, 0.032f, 0.0106f, 0.0213f);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +155,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.root);
-            // Sets the margin for a non-first row once. onBindViewHolder overwrites it on every
-            // bind anyway.
+            // Sets the margin for a non-first row once. bindMargin overwrites it on every bind
+            // anyway.
             app.setMViewMargin(root, 0.0f, 0.032f, 0.0106f, 0.0213f);
             image_item = (ImageView) itemView.findViewById(R.id.image);
             // Fractions passed as they stand: 0.213 by 0.213 for the image and 0.0426 by 0.0426
